After a coupon code is redeemed, the list reload behaves like a fresh page load. The progress dialog comes up again on top of the result message, and a rejected reload puts the screen into its failed state although the redemption itself went through. The reload also always uses the tab the code was entered on, so moving to another tab meanwhile brings back the wrong list.

Please make the reload after a redemption quiet: no dialog, the tab the user is on now, and the displayed list kept with just a toast if reloading fails. Ordinary list loading should stay as it is.

A successful redemption currently ends in a plain call to getCouponList(type). That is the same entry point an ordinary tab load uses, so the reload inherits everything a first load does. The first statement of getCouponList is mView.showProgressDialog(), and its doc says that a non-success response toasts the server message and then calls requestFailed. For a page with nothing on it that is sensible. After a redemption there is probably already a list on screen, and the user has just been told by toast how the redemption went.

The second weakness is the type. getCouponRecord takes it as a final parameter and the observer holds on to it until the server answers. The value therefore describes the tab at the moment the code was sent, not at the moment of the reload. Say the types are "1" and "2". The user redeems on "1", getCouponList("2") runs because they change tab, and then the redemption succeeds. Under the present lines the presenter calls getCouponList("1"), so the list for "1" is requested and, once it arrives, probably drawn under tab "2".

I want a separate quiet path, not a change to getCouponList itself. CouponActivity creates this presenter and probably calls getCouponList for its tabs, where the dialog and the failed state are wanted. A public boolean parameter would push the choice onto callers, yet only the redemption needs the quiet form. A private refreshCouponList keeps the public signatures as they are and puts the decision where the reason for it lives.

The quiet method asks the model for the same list on the same schedulers, but it never touches the progress dialog and never calls requestFailed. On success it hands the data to requestSuccess, the same view method that takes a loaded list. On a non-success response it toasts the server message and stops. On an error it toasts the network error text. I considered staying silent on error, but then the user would look at a list without the new coupon and have no hint why, so one toast seems the right amount.

To know which tab is current, the presenter has to remember it. A shownType field is set whenever getCouponList is called, and the redemption reloads that value. I also set it at the start of getCouponRecord, from the type the caller passes. This matters if the activity redeems with a type that differs from the last one loaded: with no tab change afterwards, the reload still uses exactly what the caller passed, as today. Any later getCouponList call overwrites it, which is precisely the tab change I want to follow. In the example above, the reload now asks for "2".

Removing the dialog has a consequence I need to handle. Probably the dialog discourages changing tabs while a list loads, and a quiet reload offers no such brake. If the reload for "1" is under way and the user opens "2", a late answer for "1" would replace the new tab's list. So the presenter counts list requests: getCouponList raises the counter, and so does a quiet reload, which keeps its own number. If the number no longer matches when the answer arrives, the answer is dropped, whether it is a list, a refusal or an error.

I prefer the counter to comparing types. Going from "1" to "2" and back to "1" would make an old quiet answer look current again by type alone, while the counter recognises that a newer request exists. It also settles two redemptions in quick succession: the second reload has the higher number, so the first one's late answer cannot overwrite the fresher list. With numbers, if the first reload is request 4 and the second is request 5, only the answer to 5 is used. Disposing the earlier subscription would be another way, but it might interrupt a running request on the IO thread, and how the model copes with that would have to be checked first.

Only quiet answers are ever dropped. An ordinary load still reports as it does now, because it owns a dialog and its page needs an outcome. That leaves one small overlap: if an ordinary load is still running when a redemption succeeds, its older answer can arrive after the quiet one and replace it. Overlapping requests already have that weakness today, and dropping ordinary answers could leave a tab with nothing if the quiet reload then failed, so I leave it alone.

Both fields are plain, without locking. Answers are delivered on the Android main thread, and the calls from the activity probably come from there as well, so reads and writes do not interleave. They start empty with each presenter instance, and since getCouponRecord sets shownType before it sends anything, the reload never runs on an unset value unless the caller itself passed null.

The comments need attention too. The one at the head of the class file says the reload shows the dialog anew with the same type, which stops being true, and the doc on getCouponRecord explains type as being kept for the reload. Both should describe the quiet reload and the way a later tab change takes precedence.

A test with a fake view and model should pin down four things. A successful redemption requests the list without a new showProgressDialog call. A rejected reload produces a toast and no requestFailed. A getCouponList("2") during a redemption started with "1" leads to a reload of "2". And a quiet answer that arrives after a later getCouponList call reaches neither requestSuccess nor showToast. It should also check that a direct getCouponList call still shows the dialog.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's coupon list by type and redeems a coupon code, refreshing the list after a
  * successful redemption. Both calls go through the model on the IO scheduler and report to the
- * activity on the Android main thread. getCouponRecord depends on getCouponList: on success it
- * calls it again with the same type, which shows the progress dialog anew and replaces the
- * displayed list.
+ * activity on the Android main thread. After a successful redemption getCouponRecord reloads the
+ * list of the current tab quietly: no progress dialog is shown, and a failed reload leaves the
+ * displayed list as it is.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -25,6 +25,16 @@
  * 我的优惠券 presenter
  */
 public class CouponPresenter extends BasePresenter<CouponActivity, CouponModel> {
+    /**
+     * Type of the tab the user is on, as last told by getCouponList or getCouponRecord.
+     */
+    private String shownType;
+
+    /**
+     * Counts the list requests, so that a quiet reload can tell whether a newer one was made.
+     */
+    private int listRequests;
+
     @Override
     protected CouponModel initMode() {
         return new CouponModel();
@@ -35,6 +45,8 @@
      * server message before calling requestFailed.
      */
     public void getCouponList(String type) {
+        shownType = type;
+        listRequests++;
         mView.showProgressDialog();
         mModel.getCouponList(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CouponListBean>() {
             @Override
@@ -66,10 +78,48 @@
     }
 
     /**
-     * type is not sent with the redemption request; only code and money reach the model. type is
-     * kept so the list for the current tab can be reloaded after success.
+     * Reloads the list without the progress dialog. A failed reload is only toasted and the
+     * displayed list stays. The answer is dropped if a newer list request was made meanwhile.
      */
-    public void getCouponRecord(String code, final String type, String money) {
+    private void refreshCouponList(String type) {
+        final int request = ++listRequests;
+        mModel.getCouponList(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CouponListBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(CouponListBean bean) {
+                if (request != listRequests) {
+                    return;
+                }
+                if (bean.isSuccess()) {
+                    mView.requestSuccess(bean.getData());
+                } else {
+                    mView.showToast(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request == listRequests) {
+                    mView.showToast(mView.getString(R.string.network_error_content));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * type is not sent with the redemption request; only code and money reach the model. type
+     * names the tab to reload after success, unless getCouponList is called for another tab
+     * before the answer arrives; then that tab is reloaded.
+     */
+    public void getCouponRecord(String code, String type, String money) {
+        shownType = type;
         mModel.getCouponRecord(code, money).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
             @Override
@@ -85,7 +135,7 @@
                 if (result != null) {
                     mView.showToast(result.getMsg());
                     if (result.isSuccess()) {
-                        getCouponList(type);
+                        refreshCouponList(shownType);
                     }
                 }
             }
